Creating this adapter today means calling the constructor with three untyped objects in the right order for whichever callback will later fire. Nothing at the call site checks that order or those types. A mistake only shows up later as a ClassCastException inside the callback. I want a typed way to create an instance for each callback this class serves, so that mismatched values fail at compile time.

The class stores `first`, `second` and `third` as plain `Object`. Each callback method casts them to the types its static library call needs. `attachCompleter` wants a `VersionName`, a `Context` and a `CameraProvider`. `execute` wants a `DefaultScheduler`, a `TransportContext` and an `EventInternal`. `isValidURL` wants a `VastAdPresenter`, an `AdFeedbackFormHelper` and a `String`. The four `a` overloads each want their own triple. The header comment admits the weakness: an instance only works through a method whose casts match what its creator stored, and a mismatch throws ClassCastException. The constructor gives creators no help getting that right. Swapping `Context` and `VersionName` compiles fine and fails only when `attachCompleter` runs, far from the mistake.

The fix is to add one static factory per callback signature. Each takes exactly the three typed parameters that callback casts to, in the same order, and forwards them to the existing constructor. Creators then state which callback they mean and the compiler checks the values. I keep the public constructor and the public fields unchanged, because other code probably constructs instances directly and may read the fields. Removing or narrowing them would break those callers. I also considered validating types in the constructor. But the constructor cannot know which callback will fire, since the same slot holds a `VersionName` for one use and a `DefaultScheduler` for another, so it has nothing to check against. Typed factories are the only place that intent can be expressed.

There are seven distinct cast triples, so seven factories. Names follow what the surrounding code already says where it says something: `forDebuggerActivity`, `forExtensions`, `forScheduler` and `forUrlValidator`. The remaining three are named after the static method owner they feed: `forC0`, `forW0` and `forP91`. The `p91` path casts `third` to a raw `ArrayList`, so that factory accepts `ArrayList<?>`, which still fits the cast. Any `ArrayList` the caller holds is accepted. The header comment has to change, because it currently only warns of the ClassCastException and names no typed way to build an instance. It should now point creators at the factories.

As an example, today `new MultiCallbackAdapter2(context, versionName, provider)` compiles. Calling `attachCompleter` on it then throws ClassCastException when casting `first` to `VersionName`. With the new code, `MultiCallbackAdapter2.forExtensions(context, versionName, provider)` does not compile. `forExtensions(versionName, context, provider)` yields an instance whose `attachCompleter` forwards the three values in that order, exactly as the constructor call `new MultiCallbackAdapter2(versionName, context, provider)` does now.

Behaviour of existing instances and callback methods does not change. The factories only add entry points. A test should build one instance through each factory and check that `first`, `second` and `third` hold the passed objects in order. Where practical, it should also check that invoking the matching callback reaches the library method without a cast failure.

@@ -3,7 +3,8 @@
  * Each callback method casts first, second and third to the types that call needs. It then passes
  * them, with the callback's own arguments, to a static library method. An instance therefore works
  * through a method whose casts match what its creator stored; a mismatch throws
- * ClassCastException.
+ * ClassCastException. Prefer the typed static factories, which take exactly the values one
+ * callback casts to, in order, so a mismatch fails at compile time instead.
  */
 package lib.page.core;
 
@@ -43,6 +44,41 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static MultiCallbackAdapter2 forDebuggerActivity(com.applovin.impl.a0 a0, com.applovin.impl.ob ob,
+            com.applovin.impl.sdk.k k) {
+        return new MultiCallbackAdapter2(a0, ob, k);
+    }
+
+    public static MultiCallbackAdapter2 forExtensions(VersionName versionName, Context context,
+            CameraProvider cameraProvider) {
+        return new MultiCallbackAdapter2(versionName, context, cameraProvider);
+    }
+
+    public static MultiCallbackAdapter2 forScheduler(DefaultScheduler scheduler, TransportContext transportContext,
+            EventInternal event) {
+        return new MultiCallbackAdapter2(scheduler, transportContext, event);
+    }
+
+    public static MultiCallbackAdapter2 forUrlValidator(VastAdPresenter presenter, AdFeedbackFormHelper helper,
+            String url) {
+        return new MultiCallbackAdapter2(presenter, helper, url);
+    }
+
+    public static MultiCallbackAdapter2 forC0(com.applovin.impl.c0 c0, com.applovin.impl.sdk.k k,
+            com.applovin.impl.a0 a0) {
+        return new MultiCallbackAdapter2(c0, k, a0);
+    }
+
+    public static MultiCallbackAdapter2 forW0(com.applovin.impl.x0.a_2 a, com.applovin.impl.pc pc,
+            com.applovin.impl.wd wd) {
+        return new MultiCallbackAdapter2(a, pc, wd);
+    }
+
+    public static MultiCallbackAdapter2 forP91(com.yandex.mobile.ads.impl.p91 p91, CountDownLatch latch,
+            ArrayList<?> list) {
+        return new MultiCallbackAdapter2(p91, latch, list);
     }
 
     /**
